In the mark-as-paid dialog, "Fully Paid" can be pressed while the confirmation number field is empty or holds only spaces. The user then gets an "Enter confirmation number" toast, but the dialog closes anyway. They have to reopen it and start over, and nothing was sent.

The button should only be usable while the field holds a real confirmation number. It should switch on and off as the user types, including when the dialog is first shown or recreated with text already in it.

The toast should remain as a fallback for the retry path.

Today the positive button is registered through AlertDialog.Builder, and its click handler calls submitConfirmation. That method trims the input. If the result is empty, it shows the "Enter confirmation number" toast and returns before any request is made. The comment above setPositiveButton already admits the weakness: builder buttons close the dialog once their handler returns, including when submitConfirmation stops early on an empty number. So the validation happens, but too late to help. The user sees the toast while the dialog is already going away.

Take the input "   ". Under the present lines the click reaches submitConfirmation, trim() gives "", the toast appears, no spinner is shown, paymentService is not run, and the dialog closes. With the input " 123 " the check passes, buyOrder.paymentConfirmationCode becomes "123", the spinner is shown and the task runs. Only the first case needs to change.

The most direct remedy the code suggests would be to stop the dialog from closing on the empty case. That means re-registering the positive button's click listener after the dialog is shown, so the framework's auto-dismiss is bypassed. I don't want that. It would change when the dialog closes on a valid submission too, and the callback that handles the reply (dismissing the spinner, calling the listener, or calling showError) is written around the current flow.

Disabling the button while there is nothing to send is a smaller, purely additive behaviour. It leaves every path with a valid number exactly as it is. It also gives the user an immediate visual cue instead of a toast after the fact.

The rule for "has a number" must be the same one submitConfirmation applies: non-null and not empty after trim(). I'll pull that into a small static helper, hasConfirmationNumber, taking a CharSequence. Then the button state and the submit check cannot drift apart. submitConfirmation will trim the input once into a local, ask the helper, and store that local on buyOrder. That yields the same stored value as before ("  123 " still becomes "123").

The toast and early return in submitConfirmation stay. The "Try Again" button of the error dialog calls submitConfirmation directly, and that path does not go through the positive button. The comment there should say so, since it would otherwise read as if the toast were the normal route.

Enabling and disabling needs the positive Button, and AlertDialog.getButton only returns it once the dialog has been shown and its views built. Before that it returns null. So I set the initial state from an OnShowListener on the AlertDialog that onCreateDialog already creates. Later changes come from a TextWatcher on confirmationInput that reacts in afterTextChanged. Both call one instance method, updateSubmitButton, which takes the AlertDialog, looks up BUTTON_POSITIVE, and does nothing if it is still null. The local holding the created dialog becomes final so the anonymous listeners can use it.

Recreation is the edge case I care about. When the fragment is rebuilt, the EditText's saved text is probably restored before the dialog is shown. The watcher fires then, but finds no button yet and returns quietly. The show listener then runs against the restored text and enables the button if that text is " 123 ". If the restore happens after showing, the watcher handles it directly. Either order ends in the right state. I attach the watcher after builder.create() so it can refer to the dialog object.

The DialogFragment probably installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting OnShowListener should not displace anything. That is worth confirming against the androidx version in use. The negative "Cancel" button is untouched and always enabled.

Nothing a caller sees changes. setListener, the public fields, submitConfirmation(MarkAsPaidDialog) and showError keep their signatures. MarkAsPaidCallback still reads progressDialog, listener and buyOrder the same way. CancelDialogClickListener still calls submitConfirmation with the same dialog. The button text, the toast text and the error messages stay exactly as they are. The only new public members are the helper and updateSubmitButton, and nothing else depends on them. New imports are needed for Editable, TextWatcher and Button.

Two comments become false and need mending. The class header says the "Fully Paid" button calls submitConfirmation; it should now say the button is enabled only while a number is entered. The note above setPositiveButton about closing on an empty number no longer describes a reachable case from that button, so it should say the button is disabled for empty or blank input, while clicks still close the dialog.

A test should pin down that hasConfirmationNumber returns false for null, "" and "   ", and true for "123" and "  123 ". In a UI test, the positive button should be disabled right after show, enabled after typing "123", and disabled again after clearing or replacing with spaces. Clicking with " 123 " should still store "123" on buyOrder and reset paymentService.attempt to 1 before running. Calling submitConfirmation directly with a blank input should still show the toast and leave progressDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user enters a payment confirmation number for a buy order. onCreateDialog
  * reads the BuyOrder from the "buyOrder" argument, wraps it in the request task, and shows the
- * order's confirmation instructions and legend. The "Fully Paid" button calls submitConfirmation,
+ * order's confirmation instructions and legend. The "Fully Paid" button is enabled only while the
+ * input holds a confirmation number, and calls submitConfirmation,
  * which stores the trimmed number on buyOrder, shows a spinner and runs the task with a
  * MarkAsPaidCallback. showError is the shared failure path, offering Try Again or Cancel. The
  * progressDialog, buyOrder and listener fields are read and changed by that callback.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,25 @@
      */
     public void setListener(MarkAsPaidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the text holds something other than spaces. The "Fully Paid" button and
+     * submitConfirmation both use this rule.
+     */
+    public static boolean hasConfirmationNumber(CharSequence text) {
+        return text != null && !text.toString().trim().equals("");
+    }
+
+    /**
+     * Enables the "Fully Paid" button only while the input holds a confirmation number. Before
+     * the dialog is shown the button does not exist yet, and nothing is changed.
+     */
+    public void updateSubmitButton(AlertDialog alertDialog) {
+        Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null && confirmationInput != null) {
+            submitButton.setEnabled(hasConfirmationNumber(confirmationInput.getText()));
+        }
     }
 
     @Override
@@ -89,8 +112,8 @@
 
         builder.setView(callView);
 
-        // AlertDialog.Builder buttons close the dialog once their handler returns. That includes
-        // the case where submitConfirmation stops early on an empty number.
+        // AlertDialog.Builder buttons close the dialog once their handler returns. The button is
+        // kept disabled while the input is empty or only spaces, so a click always has a number.
         builder.setPositiveButton("Fully Paid", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,15 +128,42 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its first state is set
+        // there. Text restored before showing is picked up at that point.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton(alertDialog);
+            }
+        });
+
+        confirmationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(alertDialog);
+            }
+        });
+
         return alertDialog;
     }
 
     public static void submitConfirmation(MarkAsPaidDialog dialog) {
         // Input that is empty or only spaces shows a toast and returns before any request is made.
-        // Input like "  123 " is stored as "123".
-        if (!dialog.confirmationInput.getText().toString().trim().equals("")) {
-            dialog.buyOrder.paymentConfirmationCode = dialog.confirmationInput.getText().toString().trim();
+        // The "Fully Paid" button is disabled for such input, so this mainly guards the Try Again
+        // path. Input like "  123 " is stored as "123".
+        String confirmationNumber = dialog.confirmationInput.getText().toString().trim();
+        if (hasConfirmationNumber(confirmationNumber)) {
+            dialog.buyOrder.paymentConfirmationCode = confirmationNumber;
         } else {
             Toast.makeText(dialog.getActivity(), "Enter confirmation number", Toast.LENGTH_SHORT).show();
             return;
